The choose-keyboard screen assumes our keyboard is already enabled in the system settings. Its only button opens the system input method picker, but the picker lists only enabled input methods. A user who has just installed the app taps the button, does not find our keyboard in the list, and gets no hint about what to do.

When the keyboard is not enabled yet, the button should take the user to the system input method settings, with a short hint. Once they come back with it enabled, the picker should open on its own. This step should survive the screen being recreated while they are away.

Today `enableKeyboard` fetches the `InputMethodManager` and, if it is not null, calls `showInputMethodPicker`. That is the only action on the button. The picker only offers input methods the user has already enabled in the system settings. On a fresh install our keyboard is not enabled, so the picker shows every other enabled keyboard and never ours. The header comment promises that the screen walks the user through choosing this app's keyboard. For a new user it stops one step short, which is exactly the case the screen exists for.

The missing step is enabling the keyboard. The platform has a settings screen for it, opened with `Settings.ACTION_INPUT_METHOD_SETTINGS`, and `Settings` is already imported here. To decide which path to take, I check whether our package is in `getEnabledInputMethodList()`. I compare each `InputMethodInfo.getPackageName()` with `getPackageName()` using equals. If our package is not in the list, the tap shows a toast telling the user to enable the keyboard and press Back, then starts the settings activity. If it is in the list, the tap opens the picker as it does now.

I considered reading the enabled list from `Settings.Secure.ENABLED_INPUT_METHODS`, to mirror how `isMyInputMethodEnabled` reads `DEFAULT_INPUT_METHOD`. I prefer the `InputMethodManager` query. It returns structured objects, so I can compare package names exactly instead of searching a colon-separated string with `contains`. It also reuses the same manager the button already asks for. I am leaving the existing default check and its toast as they are, because that behaviour is not what this task is about.

Coming back from settings is the part worth automating. The class already overrides `onWindowFocusChanged`, and its header notes that focus returns there after dialogs. A boolean `awaitingEnable` is set just before the settings activity starts. When focus comes back with `hasFocus` true and the flag set, I check the enabled list again. If our keyboard is now enabled, I clear the flag and show the picker. I use the focus callback rather than `onResume` because the picker needs the window to have focus, and `onResume` can run before that. Clearing the flag first avoids a loop: the picker takes focus away, and when the user closes it, focus returns with the flag already false. The `hasFocus` check also keeps the block from running while the picker itself is on screen.

While the user is in the system settings, our activity may be destroyed and recreated, for example after a rotation or when memory runs low. A plain field would then be lost, and the automatic picker would silently not appear. So I save `awaitingEnable` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is not null. A fresh launch therefore still starts with the flag false.

Two edge cases need care. If `getSystemService` returns null, the method returns early, so the tap still does nothing, as the current comment promises. Some builds may have no activity for the settings intent. I catch `ActivityNotFoundException`, reset the flag and fall back to the picker, which is no worse than today. The enabled-list helper takes the manager as a parameter, so the null handling sits in one place per caller. `KeyboardSettings` extends this class. Everything new is private apart from the protected `onSaveInstanceState` override, which calls super, so the subclass still compiles and inherits the new flow. The header comment and the javadoc on `enableKeyboard` both describe the button as picker-only, so both need updating.

Example one is a fresh install with the keyboard not enabled. Today a tap opens the picker without our entry, and `isMyInputMethodEnabled` never toasts because the default is some other package. With the new flow, the tap shows "Enable the keyboard, then press Back" and opens the input method settings, and `awaitingEnable` becomes true. The user switches our keyboard on and presses Back. `onWindowFocusChanged(true)` finds our package in the enabled list, clears the flag and opens the picker, where our keyboard now appears.

Example two is a user whose keyboard is enabled but not chosen as the default. Today and after the change, a tap goes straight to the picker with no toast. The list check passes, so nothing else happens.

For tests, an instrumented test should check three things. With the keyboard disabled, a tap launches an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS`. With it enabled, no intent is launched. The flag survives a recreate through the saved state bundle, which can be tested with an `ActivityScenario` recreate. A further case should confirm that returning focus with the keyboard still disabled opens nothing and leaves the flag set, so the next tap goes to settings again.

@@ -1,15 +1,21 @@
 /*
  * Walks the user through choosing this app's keyboard: a button opens the system input method
- * picker, and a toast says so when the default input method already belongs to this app's package.
+ * picker, or first the system input method settings when this app's keyboard is not enabled yet
+ * (the picker only lists enabled input methods), and a toast says so when the default input
+ * method already belongs to this app's package. After a trip to the settings, the picker opens by
+ * itself once focus returns here with the keyboard enabled.
  * The check runs on create, on each resume and on each window focus change, because the picker is
  * a dialog and closing it returns focus here. The enabledKeyboard flag limits the toast to one
  * showing per activity instance.
  */
 package com.tortator.keyboard.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,15 +30,47 @@
     InterstitialAd mInterstitialAd;
     Button enableKeyboardBtn;
     private UnifiedNativeAd nativeAd;
+    private static final String STATE_AWAITING_ENABLE = "awaitingEnable";
     /**
-     * Shows the system picker so the user can switch the current input method; if the service
-     * lookup returns null, the tap does nothing.
+     * Set when the button sends the user to the input method settings; cleared once the picker
+     * is shown after returning with the keyboard enabled.
+     */
+    private boolean awaitingEnable = false;
+
+    /**
+     * True when an input method from this app's package is in the system's enabled list, which
+     * is the only list the picker offers.
+     */
+    private boolean isMyInputMethodListed(InputMethodManager imeManager) {
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system picker so the user can switch the current input method. If this app's
+     * keyboard is not enabled yet, opens the input method settings instead, since the picker
+     * would not list it. If the service lookup returns null, the tap does nothing.
      */
     private void enableKeyboard() {
         InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imeManager != null) {
-            imeManager.showInputMethodPicker();
+        if (imeManager == null) {
+            return;
         }
+        if (!isMyInputMethodListed(imeManager)) {
+            try {
+                awaitingEnable = true;
+                Toast.makeText(this, "Enable the keyboard, then press Back", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                return;
+            } catch (ActivityNotFoundException e) {
+                awaitingEnable = false;
+            }
+        }
+        imeManager.showInputMethodPicker();
     }
 
     private void init() {
@@ -58,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         setContentView(R.layout.activity_choose_keyboard);
         init();
        isMyInputMethodEnabled();
@@ -81,5 +122,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         isMyInputMethodEnabled();
+        // Back from the input method settings: offer the picker once the keyboard is enabled.
+        if (hasFocus && awaitingEnable) {
+            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imeManager != null && isMyInputMethodListed(imeManager)) {
+                awaitingEnable = false;
+                imeManager.showInputMethodPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
     }
 }
